The settings migration raises the stored config version only when the memo-image step succeeds. When that step fails, the earlier key conversions run again on the next launch. That replays the colour remapping on values that were already converted, which can scramble the pen colours or fail outright.

The reverse problem also exists. If the memo-image move leaves some files behind, for example because a rename fails, the version still goes to 5 and those images stay in the old directory for good.

Wanted: a failed or incomplete image move is retried on later launches, and the key conversions run only once.

Today migrateConfig reads prefConfigVersion and runs every conversion step above that value in turn. It keeps one flag, success, and writes version 5 at the very end only when success is still true. The only thing that can clear success is the storage step, when getExternalFilesDir returns null. In that case nothing at all is recorded, even though the key conversions for versions 2 to 4 have already been written. On the next construction the same old version is read back, and those steps run again over data they have already changed.

The version-4 step is one that cannot be replayed safely. It rewrites figColor0 to figColor5 by looking each stored value up in figColorMap. Take a store at version 3 with figColor0 of 1. The first run writes 8 into figColor0 and figColor4. Suppose external storage is mounted but getExternalFilesDir returns null. Then the version stays 3, and the next run looks up figColorMap[8]. An already converted value is treated as an old index there, which either scrambles the colour or runs past the end of the table.

The other half of the problem is in moveDirectory itself. It ignores the result of renameTo. It returns quietly when listFiles gives null. It ends with srcDir.delete() without looking at the result. A move that leaves files behind therefore looks exactly like one that finished, and migrateConfig stamps version 5 regardless. The leftover memo images under root/.memoImages are never looked at again.

My plan is to make moveDirectory report whether it fully emptied the source tree. The cheapest honest signal is already there: File.delete removes only an empty directory, so srcDir.delete() succeeds only when every entry was moved or deleted. This holds for nested directories too, because a child directory that keeps a file also keeps its parent non-empty. So the method returns the result of that final delete. It returns false in the branch where listFiles gives null. The recursive call can keep ignoring its own result, since the parent's delete already reflects it.

In migrateConfig, a false result from moveDirectory clears success, exactly as a missing files directory does. Separately, once the version-4 block has finished its writes, I store prefConfigVersion 4. From then on, a storage failure leaves the store at 4. The next launch then skips the key conversions and runs only the memo-image step again.

I thought about simply writing version 5 even after a failed move, so nothing ever replays. That would give up on the images entirely. I also thought about stamping after each of steps 2, 3 and 4 individually. That adds writes without benefit, since no failure can happen between them. The only failure point is the storage step, so a single checkpoint right before it is enough.

The change has a few consequences to check. Stamping 4 happens only inside the verCfg < 4 block, so a store already at 4 is not rewritten. The early return at version 5 is untouched. When the old directory does not exist, success stays true and 5 is written as before. A file that can never be renamed leaves the store at 4 for good. Each launch then retries only the directory walk, which is cheap and harmless. The stored prefConfigVersion can now sit at 4 after a failed launch, where today it would sit at the old value. I also need to fix the class header comment and the comment on the getExternalFilesDir branch, both of which say the version is not raised at all.

A test should pin down a few cases. First, start at version 3 with figColor0 of 1 and a null external files directory, and construct twice: figColor0 should stay 8, and the version should read 4 after both runs. Second, check that a source directory holding a file that cannot be renamed leaves the version at 4 and the source directory in place. Third, check that an old directory which moves cleanly ends at version 5 with the files under local/.memoImages.

@@ -5,8 +5,9 @@
  * account rows in the document database to decide the doublePage flag on first setup, stamps
  * prefConfigVersion 1 when no version is stored, and then runs migrateConfig. migrateConfig moves
  * stored settings forward step by step to version 5: it converts drawing keys, rewrites a stored
- * ID as long and moves memo image files, and it raises the version only when the storage step did
- * not fail.
+ * ID as long and moves memo image files. Once the key conversions are done it stamps version 4, and
+ * it raises the version to 5 only when the memo image move finished, so a failed or partial move is
+ * retried on a later launch without repeating the key conversions.
  */
 package app.document;
 
@@ -217,8 +218,9 @@
 	 *          移動元ディレクトリ
 	 * @param destDir
 	 *          移動先ディレクトリ
-	 */
-	private void moveDirectory(File srcDir, File destDir) {
+	 * @return 移動元ディレクトリが空になり削除できた場合は true
+	 */
+	private boolean moveDirectory(File srcDir, File destDir) {
 		File destFile;
 
 		// mkdirs also creates missing parents, so the recursive call below can target nested paths
@@ -229,9 +231,9 @@
 
 		File[] files = srcDir.listFiles();
 		// listFiles returns null when srcDir is not a readable directory; in that case nothing is
-		// moved and srcDir is kept.
+		// moved, srcDir is kept and the move counts as incomplete.
 		if ( files == null ) {
-			return;
+			return false;
 		}
 		for ( File file : files ) {
 			destFile = new File(destDir, file.getName());
@@ -258,8 +260,9 @@
 		}
 
 		// File.delete removes only an empty directory, so srcDir remains if any entry in it was
-		// not moved or deleted.
-		srcDir.delete();
+		// not moved or deleted. Its result therefore tells the caller whether the whole tree,
+		// nested directories included, was moved.
+		return srcDir.delete();
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -332,6 +335,8 @@
 		int[] imap = new int[8];
 
 		// 外部ストレージが使えない場合はバージョンを更新しない
+		// It is also cleared when the memo image move leaves anything behind, so that step is
+		// tried again on the next launch.
 		boolean success = true;
 
 		// Default 1 matches the stamp the constructor writes when nothing is stored.
@@ -432,6 +437,11 @@
 
 			this.putInt("figColor5", figColorMap[imap[1]]);
 			this.putInt("figWidth5", this.getInt("figWidth1", 0));
+
+			// The key conversions are complete. Recording version 4 here keeps a later failure of
+			// the storage step from replaying them, which would run already converted colours
+			// through figColorMap a second time.
+			this.putInt("prefConfigVersion", 4);
 		}
 
 		if ( verCfg < 5 )
@@ -447,7 +457,7 @@
 			{
 				appFileRoot = context.getExternalFilesDir(null);
 				// getExternalFilesDir can return null even when storage is mounted. In that case
-				// success stays false, the move is skipped and the version is not raised.
+				// success becomes false, the move is skipped and the version is not raised past 4.
 				if (appFileRoot == null)
 				{
 					success = false;
@@ -478,7 +488,12 @@
 				// counts as a success.
 				if ( srcDirectory.exists() && srcDirectory.isDirectory() )
 				{
-					moveDirectory(srcDirectory, dstDirectory);
+					// Anything left in the old directory keeps the version at 4, so only this step
+					// runs again on the next launch.
+					if ( !moveDirectory(srcDirectory, dstDirectory) )
+					{
+						success = false;
+					}
 				}
 			}
 		}
